The Profile tab tests cover a successful gallery photo upload, but nothing checks what happens when a patient backs out of the gallery, or picks a photo and then cancels the edit. Both are common on real phones. A slip in either path would silently replace or lose the patient's stored photo. The other picked fields already have a cancel test, but the photo does not. I want tests that show the stored photo stays as it was in both cases. Picking a photo should also be easy to reuse, so these tests don't copy the photo setup.

The photo test, addsAPhotoFromTheGallery, does everything inline. It grants READ_EXTERNAL_STORAGE before signing in. It writes a 1600 × 1600 noise JPEG into the activity's external files directory. It taps the photo row and takes the gallery option at position 1. Then it checks that the started intent is ACTION_PICK and feeds back RESULT_OK with the file's Uri. Only the happy path is exercised. The file already has a cancel test for marital status and birth date (cancelDropsAPickedMaritalStatusAndBirthDate), and one for a failed update, but the photo has neither kind of check.

Two paths are missing. First, the user opens the gallery and backs out, which delivers RESULT_CANCELED with no data. If the fragment handles the result without looking at the result code, it could clear the photo or fail on a null Uri. Second, the user picks a photo and then taps cancel. Cancel should drop the photo just as it drops the picked Married and the picked date. If the fragment keeps the compressed bitmap or its Uri in a field that cancel does not reset, the next submit would upload the discarded photo.

Both new tests need the same setup as the existing photo test: a large picture on disk and a gallery request to answer. Copying fifteen lines of bitmap code into each test would make the file hard to read. So I pull that setup into two private helpers. One writes the noise photo under a given name and returns the File. The other opens the gallery option, checks the intent action, and returns the IntentForResult. The existing test then calls both and keeps its own assertions, so it checks exactly what it checked before: the upload is recompressed, and the stored url matches the local model.

The permission grant moves into the gallery helper, just before the photo row is tapped. Until now it ran before signInWithProfile. The comment says its purpose is to stop a permission request from interrupting the read of the picked file. The app probably checks the permission only when the gallery option is chosen or the result is read, so granting it just before the pick still serves that purpose. It also means the RESULT_CANCELED test, which writes no file, gets the same unobstructed path to the picker. The grant is on the application shadow, which does not depend on the activity, so calling it after openProfileTab is safe.

The file name becomes a parameter. The original test keeps IMG_0001.jpg, and the cancel test uses IMG_0002.jpg, so the two never overwrite each other. The noise stays seeded with Random(1), so every call writes the same bytes. Determinism matters more here than distinct content.

For the assertion I compare the stored photo url before and after. Comparing the raw "photo" JsonElement is tempting, but fillIn may store no photo at all, and an update might then store an explicit JSON null. In that case a missing member (Java null) and JsonNull.INSTANCE would not be equal, and an unchanged profile would fail the test. So I add a small helper that reads serverProfile() and gives null when "photo" is absent or JSON null, and the url string otherwise. That needs an import of JsonElement.

Take the cancel case with a profile from fillIn that has no photo. Before any action the helper gives null. The test picks IMG_0002.jpg, taps lab_cancel, taps lab_edit, and submits. If cancel correctly drops the picked photo, the server still has no photo and the helper gives null again, so the test passes. If the fragment wrongly kept the bitmap, the submit would upload it, the server would store a url, and the assertEquals of null against that url fails. That catches exactly the regression I care about.

In the back-out case the test answers the pick with RESULT_CANCELED and null data, then submits. Under correct behaviour the submit resends the unchanged fields, and the photo url stays as before. That matches how editsTheProfile expects the unchanged custodian_relation to be resent. If the fragment dereferenced the null Intent, Robolectric would surface the exception from receiveResult and the test fails there. If it cleared the photo, the url comparison fails.

I also check the locally saved model where it makes sense. addsAPhotoFromTheGallery already compares the server url with AppConstants.getPatientModelObject().getPhoto().getUrl(). For the new tests the photo may be null locally, and getPhoto() on a model without one would just return null. So I compare only the server side. That is where a wrongly uploaded photo would show. The submit helper waits for linear_profileView to become visible, and the app shows it only after the server answers. So by the time the url is read, the update has reached the server.

I considered answering the cancel case with a RESULT_OK intent whose data is null. That is not what Android gallery apps send when the user backs out, so RESULT_CANCELED with null data is the faithful case. I also considered putting these checks inside addsAPhotoFromTheGallery. Keeping each path in its own test means a failure names the broken path directly, and each test gets a fresh activity from the @After teardown.

The class comment at the top lists what the file covers. It mentions uploading a compressed gallery photo and cancelling edits in general, so I extend it to name the backed-out gallery pick and the dropped photo.

No existing assertion is loosened or removed. The success test still asserts the ACTION_PICK action, now inside the helper. It still requires the stored bytes to be fewer than the picked file's and still compares the urls. The lifecycle, Myanmar and failed-update tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Profile tab of PatientTabActivity against the stub server. It covers showing a
  * filled-in profile (also in Myanmar), editing fields through list and date-picker dialogs,
- * uploading a compressed gallery photo, cancelling edits, a failed update, and an answer that
+ * uploading a compressed gallery photo, backing out of the gallery or cancelling after a photo was
+ * picked (both keep the stored photo), cancelling edits, a failed update, and an answer that
  * arrives while the app is stopped. signInWithProfile has to run before openProfileTab, because
  * the tab reads the saved patient model when it opens. The activity is built through its own
  * ActivityController so that tests can drive its lifecycle, and @After tears it down. Results are
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvelin.apiandmodels.model.PatientModel;
@@ -228,12 +230,30 @@
 
     @Test
     public void addsAPhotoFromTheGallery() throws Exception {
-        // Granted first, so that reading the picked file does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        signInWithProfile();
-        openProfileTab();
-        // A phone photo of over 3 MB, which the app compresses before it sends it.
-        File picked = new File(activity.getExternalFilesDir(null), "IMG_0001.jpg");
+        signInWithProfile();
+        openProfileTab();
+        File picked = galleryPhoto("IMG_0001.jpg");
+
+        click(R.id.lab_edit);
+        ShadowActivity.IntentForResult pick = openGallery();
+        // Robolectric starts no real picker, so the result is delivered by hand with the file's
+        // Uri, as a gallery would return it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        submit();
+
+        String url = serverProfile().getAsJsonObject("photo").get("url").getAsString();
+        assertEquals(url, AppConstants.getPatientModelObject().getPhoto().getUrl());
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] sent = in.readAllBytes();
+            // The bytes that the server stored must be fewer than the picked file's, which proves
+            // that the app recompressed the photo before the upload.
+            assertTrue(sent.length > 0 && sent.length < picked.length());
+        }
+    }
+
+    /** A phone photo of over 3 MB in the app's external files, which the app compresses before it sends it. */
+    private File galleryPhoto(String name) throws Exception {
+        File picked = new File(activity.getExternalFilesDir(null), name);
         // 1600 × 1600 = 2,560,000 pixels of seeded random colour. Noise compresses badly, so a
         // quality-100 JPEG of it is large, and Random(1) makes it the same on every run.
         Bitmap noise = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
@@ -247,25 +267,41 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-
-        click(R.id.lab_edit);
+        return picked;
+    }
+
+    /** Takes the gallery option of the photo dialog and returns the pick request that it starts. */
+    private ShadowActivity.IntentForResult openGallery() {
+        // Granted before the pick, so that reading the picked file does not stop at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Position 1 of the photo dialog is the gallery option.
         choose(R.id.img_patient_photo, 1); // Choose from gallery
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Robolectric starts no real picker, so the result is delivered by hand with the file's
-        // Uri, as a gallery would return it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        submit();
-
-        String url = serverProfile().getAsJsonObject("photo").get("url").getAsString();
-        assertEquals(url, AppConstants.getPatientModelObject().getPhoto().getUrl());
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] sent = in.readAllBytes();
-            // The bytes that the server stored must be fewer than the picked file's, which proves
-            // that the app recompressed the photo before the upload.
-            assertTrue(sent.length > 0 && sent.length < picked.length());
-        }
+        return pick;
+    }
+
+    /** The url of the photo that the server stored, or null when the profile has none. */
+    private String serverPhotoUrl() {
+        JsonElement photo = serverProfile().get("photo");
+        return photo == null || photo.isJsonNull() ? null : photo.getAsJsonObject().get("url").getAsString();
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheStoredPhoto() {
+        signInWithProfile();
+        openProfileTab();
+        String before = serverPhotoUrl();
+
+        click(R.id.lab_edit);
+        ShadowActivity.IntentForResult pick = openGallery();
+        // A gallery that the user leaves without choosing answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        submit();
+
+        // The submit resends the unchanged fields, and the photo must be one of them.
+        assertEquals(before, serverPhotoUrl());
     }
 
     @Test
@@ -344,4 +380,22 @@
         assertEquals(View.VISIBLE, view(R.id.linear_profileView).getVisibility());
         assertEquals("Hla Hla Win", text(R.id.txt_name));
     }
+
+    @Test
+    public void cancelDropsAPickedPhoto() throws Exception {
+        signInWithProfile();
+        openProfileTab();
+        String before = serverPhotoUrl();
+        File picked = galleryPhoto("IMG_0002.jpg");
+
+        click(R.id.lab_edit);
+        ShadowActivity.IntentForResult pick = openGallery();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        click(R.id.lab_cancel);
+        click(R.id.lab_edit);
+        submit();
+
+        // Cancel must have dropped the picked photo, so the later submit uploads nothing new.
+        assertEquals(before, serverPhotoUrl());
+    }
 }
